The wish gift panel has no way to refresh a single gift. When one wish's progress moves, the host has to hand over the whole list again or redraw every row, which reloads icons that have not changed.

Let the host pass in a newer version of one gift and have only the row with the same id change. The view model's selected gifts must reflect the same update. Icons should not reload when only the progress differs. The host also needs to know whether a matching row was found. Existing ways of filling and redrawing the panel must behave as they do now.

The adapter offers two coarse ways to refresh what it shows. `setNewData` takes a complete list, and `changeEditState` ends in `notifyDataSetChanged`, which rebinds everything. Neither suits a wish whose count goes from 4 to 5 while the panel is open. A full bind of a normal row loads the coin icon through `ImageBinder.loadImage`, and it also sets the name and the coin amount, although only the progress needs to move.

There is a second obstacle. `setNewData` passes a copy to the base adapter, while the view model keeps the original list, and the comment there says that changes to one list do not appear in the other. A host that replaced an element of the adapter's `data` would therefore leave `selectedWishGifts` holding the old gift. The update belongs in the adapter, because it is the adapter that assigns the two lists and so knows they must move together.

I will add `updateGift`, which takes a `WishGift`, finds the type 0 row with the same id, and replaces its `PanelItemEntity` in both lists. The copy made by `setNewData` is shallow, so both lists hold the same entity objects. I can therefore replace the entity in `selectedWishGifts` by identity, which cannot hit a different row that happens to share an id. The property is a read-only `List` on the view model, so I assign a new mapped list instead of casting it. A caller that kept the list it passed to `setNewData` will not see the replacement in that list. The dialog passes a fresh copy in, so this should not affect it.

To avoid reloading images, the row is notified with a payload. The three-argument `convert` from the base adapter receives it and runs only the later part of the normal binding. I get that part by splitting `handleNormalViewHolder` right after `setCoin`: everything from the progress text onwards becomes `bindProgressAndControls`, and a full bind calls it last, so the binding order stays the same. Extracting only the progress views would mean moving more code for little gain, since what follows them is probably just as cheap to repeat.

A payload is only safe when the skipped views would come out the same. So `updateGift` compares the icon, name, coin icon and `finalCoin` of the old and new gift, and it passes a null payload if any of them differs, which gives an ordinary full bind of that row. It also does a full bind when the caller passes the very object the row already holds. Such an object may have been modified in place, and comparing it with itself would prove nothing.

Suppose the rows have ids 3, 7 and 9, there are no headers, and gift 7 reads 4/10. Today, showing 5/10 takes a whole-list call, and `notifyDataSetChanged` rebinds all three rows. With `updateGift` and a new gift 7 whose actual value is 5, position 1 alone is notified, its text becomes 5/10, its icons are left alone, and the call returns true. If the new gift 7 also has another name, position 1 gets a full bind. A gift with id 12 returns false and changes nothing.

A gift without an id also returns false, because matching null against null could pick an unrelated row. The search skips type 1 rows, as the empty layout is not meant to have the progress views. The notified position adds `headerLayoutCount`, since `data` does not count headers. I still have to check what id a gift carries before it is submitted: if several share a default value, only the first match is updated.

A test should pin down that the adapter's `data` and `selectedWishGifts` hold the same new entity after an update, that other entities keep their identity, and that an unknown id leaves both lists untouched. An adapter data observer can confirm that a progress-only change arrives with a payload for one position, while a changed name arrives with none. `changeEditState` keeps its full redraw, so the edit-mode behaviour needs no new cases.

@@ -68,7 +68,8 @@
 
     /**
      * The base adapter holds a copy, while the view model keeps the original reference, so later
-     * changes to one list do not appear in the other. A null input leaves selectedWishGifts null.
+     * changes to one list do not appear in the other, except those made through updateGift. A null
+     * input leaves selectedWishGifts null.
      */
     override fun setNewData(data: MutableList<PanelItemEntity>?) {
         super.setNewData(data?.toMutableList())
@@ -112,6 +113,16 @@
         }
     }
 
+    /**
+     * Called instead of the two-argument convert when a row is notified with a payload. Payloads
+     * other than PAYLOAD_PROGRESS leave the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: PanelItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgressAndControls(helper, item)
+        }
+    }
+
     private fun handleNormalViewHolder(helper: BaseViewHolder?, item: PanelItemEntity?) {
         helper?.run {
             getView<ImageView>(R.id.iv_live_wish_gift_panel_item_coin)?.run {
@@ -131,7 +142,16 @@
 
             setText(R.id.tv_live_wish_gift_panel_item_name, item?.gift?.name)
             setCoin(helper, item)
-
+        }
+        bindProgressAndControls(helper, item)
+    }
+
+    /**
+     * The part of a type 0 row that is bound again when only the progress changes. It loads no
+     * images.
+     */
+    private fun bindProgressAndControls(helper: BaseViewHolder?, item: PanelItemEntity?) {
+        helper?.run {
             setText(
                 R.id.tv_live_wish_gift_panel_item_progress,
                 "${item?.gift?.actualValue}/${item?.gift?.expectedValue}"
@@ -193,6 +213,35 @@
     }
 
     /**
+     * Replaces the gift with the same id, here and in selectedWishGifts, and rebinds only its row.
+     * Images are not reloaded when the icon, name and coin fields are unchanged. Returns false
+     * when the gift has no id or no row holds it.
+     */
+    fun updateGift(gift: WishGift): Boolean {
+        val id = gift.id ?: return false
+        val index = data.indexOfFirst { it.type == 0 && it.gift?.id == id }
+        if (index < 0) return false
+
+        val old = data[index]
+        val updated = PanelItemEntity(old.type, gift)
+        data[index] = updated
+        viewModel?.let { model ->
+            model.selectedWishGifts = model.selectedWishGifts?.map { if (it === old) updated else it }
+        }
+
+        // The same instance may have been modified in place, so it always gets a full bind.
+        val onlyProgress = old.gift !== gift &&
+                old.gift?.giftIcon == gift.giftIcon && old.gift?.name == gift.name &&
+                old.gift?.coinIconUrl == gift.coinIconUrl && old.gift?.finalCoin == gift.finalCoin
+        notifyItemChanged(index + headerLayoutCount, if (onlyProgress) PAYLOAD_PROGRESS else null)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
      * item 数据类
      */
     class PanelItemEntity(val type: Int, val gift: WishGift? = null) : MultiItemEntity {
